CheckboxComposable documents two library checkbox functions but takes any variant number. Today 0 replays UnstyledCheckbox and every other value, negatives included, quietly replays Checkbox. A mistaken variant therefore shows up only as the wrong checkbox appearing on a later recomposition, far from the code that supplied it.

A variant other than 0 or 1 should be refused with an IllegalArgumentException that states the value, at the moment the object is constructed. Variants 0 and 1 must keep replaying the same function with the same arguments and flags as now. The comments should describe the stricter rule.

The class holds the arguments of one checkbox call so that invoke can make that call again. The variant field is the only thing that says which call it was. In invoke, the switch has an arm for 0 that calls UnstyledCheckbox_jVfCSGM, and a default arm that calls Checkbox_jVfCSGM. The constructor stores variant without looking at it. So there are two meaningful values and a catch-all, and the catch-all treats a mistake as a valid request for Checkbox.

That matters more here than in an ordinary dispatch, because the object stands for a call that has already happened. A replay that goes to the other function is not a harmless fallback: it runs a composable different from the one captured, probably under a group the runtime does not expect at that position. Nothing fails at the point of the mistake. The header also warns that the mapping is the reverse of the button class, so the numbers are easy to get wrong.

Take variant 2 with changedFlags 4. Under the present lines the constructor accepts it, the switch falls to default, updateChangedFlags receives 5, and Checkbox_jVfCSGM is called as if 1 had been passed. A variant of -1 goes the same way. Under the new lines, constructing with 2 throws IllegalArgumentException with the text "Unknown checkbox variant: 2", and no object exists to be replayed. With variant 0 and changedFlags 4, both versions pass 5 to updateChangedFlags and call UnstyledCheckbox_jVfCSGM, so the valid path is unchanged.

I could leave the constructor alone and throw only from invoke, since the switch is where the wrong choice is made. But invoke runs when the runtime decides to recompose, which may be much later or never, and the stack at that point leads through the runtime and not to whoever chose the number. The constructor is where the bad value arrives, so the check belongs there. The field is final, which means one check at construction covers the whole life of the object.

The switch still needs a default arm, because invoke must return or throw on every path. I make 1 an explicit case and let default throw IllegalStateException. With the constructor check in place it cannot be reached today. It is there for the day someone admits a third variant in the constructor and forgets to give it an arm, which would otherwise bring back exactly the silent routing I am getting rid of. Two private constants for 0 and 1 keep the check and the cases tied to the same values, while the numbers callers pass stay as they are.

Both existing arms repeat the composer cast, the Integer unboxing and the two flag computations word for word. Once the arms are strict, the only thing a variant should decide is which function gets called, so I do that shared work once before the switch. The order of the steps stays the same: cast, unbox, flags, then the call. A wrong argument type still fails with the same exception before any checkbox is called. The lowest bit is still set on changedFlags only, and changedFlags2 still goes through untouched.

Several comments become false and have to follow. The header speaks of both branches rebuilding the flags, the field comment promises Checkbox for any other value, and the remark above the default arm describes the catch-all. The constructor's description should also mention the exception, as that is the one difference a caller can notice. The call sites probably pass only 0 and 1, but this still has to be checked, because any other number that happens to work today will now fail.

A test should pin down the boundary on both sides: -1 and 2 are refused at construction with the value in the message, while 0 and 1 construct normally. For the replay itself, it should confirm that 0 reaches the unstyled function and 1 the other, with the same arguments, and that a stored first word of 4 goes into updateChangedFlags as 5 for both. The second case guards the shared computation, which now serves both functions.

@@ -2,8 +2,9 @@
  * Captures every argument of a checkbox call and its change flags so the Compose runtime can
  * replay the call through invoke. A single variant field routes the stored arguments to one of two
  * library checkbox functions. The mapping is the reverse of the button class: here 0 picks the
- * unstyled form. Both branches rebuild the flags from stored fields and ignore the Integer the
- * runtime passes in.
+ * unstyled form and 1 the other one, and any further value is refused at construction. The flags
+ * are rebuilt from stored fields for either function, and the Integer the runtime passes in is
+ * ignored.
  */
 package app.ui;
 
@@ -21,7 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckboxComposable implements Function2 {
-    // 0 selects UnstyledCheckbox, any other value Checkbox
+    private static final int UNSTYLED_CHECKBOX = 0;
+    private static final int CHECKBOX = 1;
+
+    // 0 selects UnstyledCheckbox, 1 selects Checkbox; the constructor accepts nothing else
     public final int variant;
     public final boolean checked;
     public final Modifier modifier;
@@ -46,9 +50,14 @@
 
     /**
      * Keeps each reference and value as given. checkedColor, uncheckedColor and checkmarkColor
-     * share the long type, so their order must match the call in invoke.
+     * share the long type, so their order must match the call in invoke. A variant other than 0
+     * or 1 raises IllegalArgumentException, since replaying it would run a checkbox function
+     * that nobody asked for.
      */
     public CheckboxComposable(boolean checked, Modifier modifier, long checkedColor, long uncheckedColor, boolean enabled, Function1 onCheckedChange, Shape shape, long checkmarkColor, float strokeWidth, MutableInteractionSource interactionSource, Indication indication, String label, Function2 content, int changedFlags, int changedFlags1, int changedFlags2, int variant) {
+        if (variant != UNSTYLED_CHECKBOX && variant != CHECKBOX) {
+            throw new IllegalArgumentException("Unknown checkbox variant: " + variant);
+        }
         this.variant = variant;
         this.checked = checked;
         this.modifier = modifier;
@@ -74,27 +83,22 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        int flags;
-        int flags1;
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).intValue();
+        // OR-ing 1 into the stored word sets its lowest bit, so a stored 4 becomes 5
+        // before updateChangedFlags runs. changedFlags1 is updated without that bit.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         switch (this.variant) {
-            case 0:
-                composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // OR-ing 1 into the stored word sets its lowest bit, so a stored 4 becomes 5
-                // before updateChangedFlags runs. changedFlags1 is updated without that bit.
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+            case UNSTYLED_CHECKBOX:
                 CheckBoxKt.UnstyledCheckbox_jVfCSGM(this.checked, this.modifier, this.checkedColor, this.uncheckedColor, this.enabled, this.onCheckedChange, this.shape, this.checkmarkColor, this.strokeWidth, this.interactionSource, this.indication, this.label, this.content, composer, flags, flags1, this.changedFlags2);
                 return Unit.INSTANCE;
-            // Every nonzero variant, negative values included, ends up in this branch.
-            default:
-                composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+            case CHECKBOX:
                 CheckBoxKt.Checkbox_jVfCSGM(this.checked, this.modifier, this.checkedColor, this.uncheckedColor, this.enabled, this.onCheckedChange, this.shape, this.checkmarkColor, this.strokeWidth, this.interactionSource, this.indication, this.label, this.content, composer, flags, flags1, this.changedFlags2);
                 return Unit.INSTANCE;
+            // Only reachable if the constructor starts to accept a variant that has no case here.
+            default:
+                throw new IllegalStateException("Unknown checkbox variant: " + this.variant);
         }
     }
 }
